The locations dialog always shows its strings in the JVM's default locale. There is no way to show it in another language without changing the locale of the whole process, which makes checking a translation awkward. The dialog should honour the platform's `osgi.nl` system property (the value the `-nl` launch argument sets) when it names a locale.

It should accept both `de-CH` and `de_ch`. It should ignore blank values. If the value is not a locale name, it should report that on the error stream and fall back to the default locale. When the property is unset, behaviour must stay exactly as it is today.

The static initializer picks the locale in a single place. `String nl = Locale.getDefault().toString();` feeds the loop that builds the bundle suffixes. That loop inserts `"_" + nl + ".properties"` at the front of the list, cuts `nl` at its last underscore and repeats until no underscore is left. Finally it puts the plain `.properties` in front. Everything after that loads whichever files exist, layering each new `Properties` over the previous one. So the choice of language is fixed entirely by the default locale at the moment the class initializes. Nothing lets a user or tester ask for a different one.

This is probably an Eclipse-style application, since the dialog uses JFace message types. On that platform the usual knob for the display language is `osgi.nl`, set from the `-nl` argument. It is the natural value to honour. Inventing a fresh property name would give users one more thing to learn for a single dialog. When the platform sets `osgi.nl`, it normally matches the default locale anyway, so honouring it does no harm in the common case. It only matters when someone deliberately picks another language.

I will put the choice in a small private method, `getLocaleName`, and have the initializer call it instead of `Locale.getDefault()`. The method reads the property and normalizes it. If that fails, it returns `Locale.getDefault().toString()`, so the suffix loop and everything after it stay untouched.

Reading a system property can throw `SecurityException` under a security manager. A failure inside a static initializer would make the class unusable and break the dialog entirely, so I catch that case and quietly use the default locale.

Normalization goes in a second method, `normalizeLocaleName`. The resource names are case-sensitive inside a jar, and `Locale.toString()` produces a lower-case language and an upper-case country such as `en_US`. A user typing `de-ch` or `DE_CH` should therefore end up with `de_CH`. Otherwise the lookup would miss `_de_CH.properties` without any sign of trouble. I map `-` to `_`, lower-case the first part, upper-case the second and leave later parts alone. Later parts can be variants or, on newer runtimes, a script marker such as `#Hans`, and their case must not be touched. `Character.toLowerCase(char)` and `toUpperCase(char)` do not depend on the default locale, and the input is restricted to ASCII, so the results are predictable.

I deliberately do not collapse repeated separators. `Locale.toString()` itself produces names like `de__POSIX` when a variant has no country. The existing loop already handles that shape, yielding `_de__POSIX`, `_de_` and `_de`. A value with a leading underscore such as `_US` mirrors a locale without a language and is accepted as well.

Anything that is not a letter, a digit, `_`, `-` or `#` makes the value invalid, and so does a value made only of separators. The value becomes part of a resource path, so characters such as `.` or `/` have no business in it. Rather than guess what was meant, I fall back to the default locale.

A misspelled setting should not silently do nothing, so a rejected non-blank value prints a line to the error stream. That matches how the class already reports a bundle it cannot load. A blank or empty value counts as unset and prints nothing, because an empty `-nl` argument is not worth a complaint.

Some examples make the behaviour concrete.
- With `osgi.nl` unset and a default of `en_US`, both the old and the new code build `.properties`, `_en.properties` and `_en_US.properties`.
- With `osgi.nl=de-ch`, the old code still loads the `en` files. The new code normalizes to `de_CH` and builds `.properties`, `_de.properties` and `_de_CH.properties`, so the German strings win where they exist.
- With `osgi.nl=../x`, the new code rejects the value because of `.` and `/`. It prints `Error: Ignoring invalid locale ../x in: osgi.nl` and then behaves exactly as before.

The public constants keep their names and types. The dialog reads `SHELL_TEXT`, `DIALOG_TITLE`, `COLUMN` and the button labels directly, so it needs no change. The missing-key warning text is unchanged too. So is the layering and the handling of a failed load.

Comments have to follow the change. The file header should say where the locale comes from. The class comment should document the property, since users must know its name. The comment above the suffix loop currently says the suffixes are built "from the default locale", which would become false, so it should say the chosen locale name instead. The `Locale` import is still needed because the fallback uses it.

A test would set `osgi.nl` before the class loads. That means a fresh class loader or a separate JVM, because the strings are computed once in the static block. It would check that `de-ch`, `DE_CH` and `de_CH` all select the `de_CH` file, and that `zh_cn_#Hans` keeps `#Hans` as written. It would check that `../x`, `_` and `de.CH` fall back to the default. It would also check that a blank value behaves like an unset one and writes nothing to the error stream.

@@ -1,7 +1,8 @@
 /*
  * Loads the display strings for the locations dialog once, at class initialization, from
  * properties files beside the class, layering locale-specific files over the base file. Any string
- * that no file defines becomes a warning text naming its key.
+ * that no file defines becomes a warning text naming its key. The locale is taken from the osgi.nl
+ * system property when it holds a valid locale name, otherwise from the default locale.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -14,9 +15,18 @@
 
 /**
  * Localized strings.
+ * <p>
+ * The language can be chosen with the osgi.nl system property, for example de_CH or de-CH; when it
+ * is unset, blank or invalid the default locale is used.
  * 
  */
 class LocationsDialog_LS {
+    /**
+     * System property naming the locale whose strings are loaded. When it is unset, blank or not a
+     * plausible locale name, the default locale of the virtual machine is used.
+     */
+    private static final String LOCALE_PROPERTY = "osgi.nl";
+
     static final String ADD_BUTTON;
 
     static final String COLUMN;
@@ -34,9 +44,9 @@
     /** Initialization of string constants. */
     static {
         // Compute bundles to load, master bundle first, most specific locale last
-        String nl = Locale.getDefault().toString();
-        // Suffixes are built from the default locale by dropping the last underscore part on each
-        // pass and inserting at the front; for en_US the final list is .properties,
+        String nl = getLocaleName();
+        // Suffixes are built from the chosen locale name by dropping the last underscore part on
+        // each pass and inserting at the front; for en_US the final list is .properties,
         // _en.properties, _en_US.properties.
         ArrayList<String> bundles = new ArrayList<String>(4);
         while (true) {
@@ -103,6 +113,68 @@
     }
 
     /**
+     * Gets the name of the locale whose strings are loaded.
+     * 
+     * @return the normalized value of the locale property if it is set and well formed, else the
+     *         name of the default locale.
+     */
+    private static final String getLocaleName() {
+        String value = null;
+        try {
+            value = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException exception) {
+            // Not allowed to read the property, use the default locale
+        }
+        if (value != null) {
+            String trimmed = value.trim();
+            String name = normalizeLocaleName(trimmed);
+            if (name != null) {
+                return name;
+            }
+            if (trimmed.length() > 0) {
+                System.err.println("Error: Ignoring invalid locale " + value + " in: " + LOCALE_PROPERTY);
+            }
+        }
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Normalizes a locale name, accepting '-' as well as '_' between its parts.
+     * 
+     * @param value
+     *            trimmed locale name.
+     * @return the name with '_' separators, a lower case language and an upper case country, or
+     *         null if it has no letter or digit or holds characters other than letters, digits,
+     *         '_', '-' and '#'.
+     */
+    private static final String normalizeLocaleName(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        boolean hasContent = false;
+        int part = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                name.append('_');
+                part++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                hasContent = true;
+                if (part == 0) {
+                    name.append(Character.toLowerCase(c));
+                } else if (part == 1) {
+                    name.append(Character.toUpperCase(c));
+                } else {
+                    name.append(c);
+                }
+            } else if (c == '#') {
+                name.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasContent ? name.toString() : null;
+    }
+
+    /**
      * Gets localized message.
      * 
      * @param key
